The number service misbehaves when it receives more than one start command. Each start sets up its mode again on top of whatever is already running. Starting Wi-Fi mode twice registers the scan receiver twice. Starting beacon mode again adds another copy of the iBeacon parser to the shared manager. Switching from beacon mode to Wi-Fi mode, or back, leaves the old mode running, so numbers from both sources arrive interleaved and share one replay history. A repeated start should change the replay rule and keep what already runs. A start for the other mode should replace the current one.

Today onStartCommand reads TYPE and REPLAY_TYPE and then, every time, calls initIbeacon or initWifi. Neither method checks whether the service has already done this work. initIbeacon fetches the application-wide BeaconManager, adds a new BeaconParser with the iBeacon layout to getBeaconParsers(), sets the scan periods and calls bind(this). initWifi builds a new IntentFilter and calls registerReceiver(wifiReceiver, filter). The only teardown is in onDestroy. It unbinds when beaconManager is non-null and unregisters when filter is non-null.

Three problems follow from this. First, a second Wi-Fi start registers the same receiver again. That probably means each scan broadcast reaches onReceive twice. Each delivery calls startScan and wifiCompute, so the same number goes through shouldNotify twice. Second, every beacon start appends another parser with the same layout. BeaconManager.getInstanceForApplication returns a singleton, so the duplicates probably also build up across separate runs of the service, not only across start commands. Third, a start for the other mode does not stop the first mode. Both ranging and the receiver stay active, and they feed numbers through the same shouldNotify and the same lastNums array.

Here is an example of the third problem. The app calls startService with (1, 1) and then with (2, 1). The beacon window settles on id2 7 and the strongest header network decodes to 12. Under the current code, both sources keep delivering, and in mode 1 each value differs from lastNums[0]. The sequence 7, 12, 7, 12 is accepted every time and listeners see the number flip back and forth. After the fix, the second start tears down beacon ranging, so only 12 is delivered. Any further 12 is rejected as a repeat, which is what mode 1 is meant to do. For the first problem, calling startService(2, 0) twice currently probably produces two notifications per scan for the same network. After the fix the second call returns early and there is one notification per scan.

The fix has two parts, a way to know which mode is live and a way to stop it. For Wi-Fi, the filter field already acts as the registration marker. I keep that role but make it exact: initWifi returns early when filter is set, and a new stopWifi unregisters the receiver and sets filter back to null. For beacons, beaconManager cannot be that marker. Callers, including tests, read hd.beaconManager.rangingNotifiers after a beacon start, so I will not null the field. I add a separate beaconRunning flag that is set after bind and cleared in a new stopIbeacon, which unbinds.

onStartCommand keeps its switch and its defaults. Case 2 now calls stopIbeacon before initWifi. Case 1 and the default case call stopWifi before initIbeacon. Any TYPE other than 2 still means beacon mode. A null intent still does nothing. onDestroy calls both stop methods. This covers what the old null checks covered, and it no longer tries to unregister a receiver that a mode switch has already removed. Without the clearing in stopWifi, that would throw.

If beacon ranging is already running when initIbeacon is called, it returns early, but it still calls verifyBluetooth first. The old code checked Bluetooth on every beacon start, and a repeat start after the user switched Bluetooth off should still try to enable it. For the parser, I compare against the layouts already registered on the shared manager instead of relying on an instance flag. That way a fresh service instance in the same process does not add a duplicate either. To make the comparison safe I move the layout string into a private constant, so the lookup and the add use exactly the same text. The comparison uses BeaconParser.getLayout from the beacon library the file already imports.

stopIbeacon also clears scores and resets count to 1, the same starting value as the field. Without this, a partial window from an earlier beacon run would be carried over after switching to Wi-Fi and back. The first result of the new run would then mix in points from batches ranged minutes earlier. I leave lastNums alone. The replay rule concerns what listeners have already been told, and that history stays valid across a mode change. A repeated start with a different replayType now updates the rule without rebinding, because the field is assigned before the switch as it is today.

I considered alternatives. One was to return early from onStartCommand when the type is unchanged. But that would skip the replayType update and the Bluetooth check, so I rejected it. Another was to stop the whole service and start it again. That would drop lastNums and is a much heavier change than the problem needs. Catching the IllegalArgumentException from unregisterReceiver would hide the bookkeeping instead of fixing it.

One edge case remains. A ranging callback already queued when stopIbeacon unbinds may still run iBeaconCompute once more. It would score into the freshly cleared map and, at worst, publish a list. That is harmless and no different from what onDestroy allows today. The comment in initWifi about the filter being checked before unregistering now refers to stopWifi and needs rewording. The onDestroy comment also changes, because the mode teardown now lives in the two stop methods.

A test should start beacon mode twice and assert that the manager holds a single parser with the iBeacon layout. It should start Wi-Fi mode twice and assert that one scan broadcast yields one notifyNumChange. It should start beacon mode and then Wi-Fi mode, then assert that ranging callbacks no longer produce numbers while Wi-Fi results do. Finally, it should destroy the service after such a switch without an exception from unregisterReceiver.

@@ -67,6 +67,14 @@
 
     public BeaconManager beaconManager;
 
+    private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+
+    /**
+     * Whether this service currently holds a beacon binding, so a repeated start does not bind
+     * again and a start in Wi-Fi mode knows to unbind it.
+     */
+    private boolean beaconRunning;
+
     private int type;
     private int replayType;
 
@@ -131,14 +139,19 @@
             type = intent.getIntExtra(TYPE, 1);
             replayType = intent.getIntExtra(REPLAY_TYPE, 0);
 
+            // Only one mode runs at a time: the other one is torn down first, so its numbers do
+            // not mix into the same lastNums history.
             switch (type) {
                 case 1:
+                    stopWifi();
                     initIbeacon();
                     break;
                 case 2:
+                    stopIbeacon();
                     initWifi();
                     break;
                 default:
+                    stopWifi();
                     initIbeacon();
                     break;
             }
@@ -148,16 +161,34 @@
     }
 
     private void initIbeacon() {
+        // A binding from an earlier start keeps ranging; binding again and adding the parser
+        // again would only stack up duplicates.
+        if (beaconRunning) {
+            verifyBluetooth();
+            return;
+        }
         BeaconManager.setRssiFilterImplClass(ArmaRssiFilter.class);
         beaconManager = BeaconManager.getInstanceForApplication(this);
-        // 这句代码很重要，解析ibeacon，根据厂家的API来修改
-        beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+        // The manager is shared by the whole application, so an earlier run of this service may
+        // have registered the layout already.
+        boolean parserAdded = false;
+        for (BeaconParser parser : beaconManager.getBeaconParsers()) {
+            if (IBEACON_LAYOUT.equals(parser.getLayout())) {
+                parserAdded = true;
+                break;
+            }
+        }
+        if (!parserAdded) {
+            // 这句代码很重要，解析ibeacon，根据厂家的API来修改
+            beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(IBEACON_LAYOUT));
+        }
         // 设置扫描间隔
         beaconManager.setForegroundScanPeriod(200);
         // Scan and pause periods are 200 ms each, so a ranging batch arrives roughly every 400 ms.
         beaconManager.setForegroundBetweenScanPeriod(200);
         // Binding completes later, so ranging is set up in onBeaconServiceConnect, not here.
         beaconManager.bind(this);
+        beaconRunning = true;
         verifyBluetooth();
     }
 
@@ -176,9 +207,14 @@
     }
 
     private void initWifi() {
+        // A receiver registered by an earlier start keeps running; registering it a second time
+        // would have each broadcast handled twice.
+        if (filter != null) {
+            return;
+        }
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // The filter field also marks that the receiver was registered, which onDestroy checks
-        // before unregistering.
+        // The filter field also marks that the receiver is registered; stopWifi checks it before
+        // unregistering and clears it afterwards.
         filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -379,16 +415,29 @@
     }
 
 
+    // Unbinds beacon ranging if it runs and drops the partial scoring window, so a later beacon
+    // start scores only its own batches.
+    private void stopIbeacon() {
+        if (beaconRunning) {
+            beaconManager.unbind(this);
+            beaconRunning = false;
+            scores.clear();
+            count = 1;
+        }
+    }
+
+    private void stopWifi() {
+        if (filter != null) {
+            unregisterReceiver(wifiReceiver);
+            filter = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each mode that any start set up is torn down: beacon mode made the manager, Wi-Fi mode
-        // the filter.
-        if (beaconManager != null) {
-            beaconManager.unbind(this);
-        }
-        if (filter != null) {
-            unregisterReceiver(wifiReceiver);
-        }
+        // Whichever mode is still running is torn down.
+        stopIbeacon();
+        stopWifi();
     }
 }
